The modifier-transform branch trusts whatever the composer hands back as its remembered value. Only the "nothing remembered yet" marker triggers a rebuild. Any other stale object is cast to SelectionState and handed to drawWith, which either crashes or draws with the wrong object. A remembered value that is not a highlight drawer should be treated like an empty slot and rebuilt.

In case 0 the lambda opens a replaceable group, reads the highlight colour, and computes zChanged2 from the colour, the content function and the animated flag. It then asks the composer for its remembered value. It builds a new HighlightDrawer only when one of those keys changed or when the value is identical to UnsetMarker.EMPTY. In every other case it keeps whatever object is in the slot and casts it to SelectionState before passing it to LayoutHelpers.drawWith. The cast is the weak point. Nothing checks that the stored object is the drawer this branch put there. Leftover content in the slot, or a value that is some other SelectionState, goes straight into drawWith. An unrelated SelectionState passes the cast and is silently used to draw. Anything else fails with a ClassCastException in the middle of composition.

The fix belongs in the rebuild condition itself. I want one rule: reuse the slot only when it holds a HighlightDrawer and none of the keys changed, otherwise build and store a fresh one. An instanceof test covers the empty marker too, since UnsetMarker.EMPTY is probably not a HighlightDrawer, so the explicit EMPTY comparison becomes redundant. I also want the reused value to travel as a HighlightDrawer rather than through a SelectionState cast, so the type that is checked is the type that is used. This stays compatible. The present code can only work at runtime if a HighlightDrawer is accepted by drawWith, so passing a variable of that type compiles wherever the old cast did. Throwing a clearer exception instead would still break composition for a situation the branch can recover from by itself, so rebuilding is the better choice.

Some edge cases. When zChanged2 is true, the behaviour is the same as today: a new drawer is stored with updateRememberedValue and used. When the slot already holds the drawer from the previous pass and no key changed, that same instance is reused, so stable compositions do not allocate. The group handling, the key computation and the returned modifier stay as they are. The comment above the block describes when the drawer is rebuilt, so it needs to name the new condition.

Two examples. First composition: the slot is EMPTY. Today the EMPTY comparison triggers a build. With the new rule, EMPTY is not a HighlightDrawer, so a build happens the same way and drawWith gets the fresh drawer. Second, a recomposition where the colour is unchanged but the slot holds a stray SelectionState left by other content. Today zChanged2 is false and the value is not EMPTY, so that SelectionState goes to drawWith and the highlight draws from the wrong object. Under the new rule the instanceof test fails, a HighlightDrawer is built from the current colour, content function and animated flag, and then stored and used.

A test should pin down three things: reuse of the identical drawer when nothing changed, a rebuild when any key changes, and a rebuild, not a crash or a reused foreign object, when the remembered value is of another type.

@@ -38,16 +38,20 @@
                 composer.startReplaceableGroup(-196777734);
                 long j = ((HighlightStyle) composer.consume(HighlightLocals.LOCAL_HIGHLIGHT)).color;
                 // The drawer is rebuilt when the colour, the content function or animated changes,
-                // or when nothing is remembered yet. Otherwise the stored drawer is reused.
+                // or when the remembered value is not a HighlightDrawer (nothing remembered yet, or
+                // a value left behind by other content). Otherwise the stored drawer is reused.
                 boolean zChanged = composer.changed(j) | composer.changed(composeFunction);
                 boolean z = this.animated;
                 boolean zChanged2 = zChanged | composer.changed(z);
                 Object objRememberedValue = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue == UnsetMarker.EMPTY) {
-                    objRememberedValue = new HighlightDrawer(j, composeFunction, z);
-                    composer.updateRememberedValue(objRememberedValue);
+                HighlightDrawer drawer;
+                if (zChanged2 || !(objRememberedValue instanceof HighlightDrawer)) {
+                    drawer = new HighlightDrawer(j, composeFunction, z);
+                    composer.updateRememberedValue(drawer);
+                } else {
+                    drawer = (HighlightDrawer) objRememberedValue;
                 }
-                Modifier modifierC0 = LayoutHelpers.drawWith(modifier, (SelectionState) objRememberedValue);
+                Modifier modifierC0 = LayoutHelpers.drawWith(modifier, drawer);
                 // Closes the replaceable group opened above before returning, so the group stays
                 // balanced even though no node was emitted.
                 composer.endScope(false);
